Page options 0 and 1 render their tap-area overlays through a separate copy of the update pass, and that copy has drifted. Its press highlight and debug box colours are not premultiplied, although the blend function expects premultiplied colours. As a result, the highlight adds a fixed 0.6 gray that does not fade and is invisible on a white page, and the debug box saturates blue.

All options should share one render pass that differs only in the frame tap areas are measured in. A page option outside 0 to 3 should leave the texture unavailable rather than keep showing the previous page.

Today updateTexture locks the page data and switches on the page option. Options 0 and 1 go to oldUpdateTextureScheme and options 2 and 3 go to newUpdateTextureScheme. The two methods are nearly line-for-line copies. Each sets up the framebuffer when bAvailable is false, binds it, enables blending with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, clears to mid gray and calls drawPage. Each then walks the tap areas and draws dog-ear bookmarks, audio icons, the optional debug box and the press highlight. Only two things genuinely differ. One is the rectangle a tap area's coordinates are measured in. The other is the overlay colours, and that difference is a mistake rather than a design choice.

The blend function adds the source colour in full and scales the destination by one minus the source alpha. The new scheme's own comment says the colours therefore carry RGB already multiplied by alpha, and its colours do: the debug box is (0, 0, 0.2, 0.2) and the highlight is 0.18·round gray with alpha 0.3·round. The old scheme uses (0, 0, 1, 0.2) for the debug box and a fixed 0.6 gray with alpha 0.3·round for the highlight. Under GL_ONE those colours are added unscaled, which does not match what the alpha intends.

Two examples show the effect. For the highlight at round = 1 over a white page pixel, the old scheme gives 0.6 + 1·0.7 = 1.3, which clamps to 1, so the press highlight is simply invisible on white. The new formula gives 0.18 + 0.7 = 0.88, a visible darkening. Over the 0.5 gray clear colour at round = 0.1, the old scheme gives 0.6 + 0.5·0.97 ≈ 1.085, which clamps to full white: the fade-out flashes brighter just before it disappears. The new formula gives 0.018 + 0.485 ≈ 0.503, which barely differs from the background, as a nearly finished fade should.

The debug box shows the same problem. Over gray its blue channel goes to 1 + 0.4, clamped to 1, instead of 0.2 + 0.4 = 0.6. Over white both formulas happen to give red 0.8 and blue 1.0, which probably hid the difference.

I could fix the four numbers in the old method and leave the duplication alone. But the duplication is what let the colours drift in the first place. The next change to the overlays, such as a new area type or another bookmark rule, would have to be made twice again. So I am folding both schemes into one method, updateTextureScheme(boolean viewportRelative), and deleting oldUpdateTextureScheme entirely.

The one real difference becomes a choice of frame rectangle. When viewportRelative is true, the frame is mPageData.getViewport().getCenterViewport(), exactly as the new scheme uses today. When it is false, the frame is a RectF from (0, 0) to (mFbo.getWidth(), mFbo.getHeight()). The normalisation (left − frame.left) / frameWidth then reduces to left / mFbo.getWidth(), which is the old scheme's expression.

The matrices come out the same as before. The old scheme translates by left / W · 2 − 1 and scales by (right − left) · 2 / W. The unified code translates by l · 2 − 1 and scales by (r − l) · 2 with l = left / W and r = right / W, which is the same product. For a 1000-wide framebuffer and an area from 250 to 750, both give a translation of −0.5 and a scale of 1, so the quad spans −0.5 to 0.5 as the old comment described. For options 2 and 3 nothing about placement changes: with a viewport left of 100 and width 800, an area from 300 to 500 still lands at −0.5 to 0.

The area coordinates are probably floats already, since the old code divides them by the framebuffer width without a cast. If they are, the division behaves as before. The int sizes from mFbo simply widen into the RectF.

I keep the frame width and height computations inside the loop, as the new scheme has them. drawPage treats a null center viewport as possible for options 0 and 1. If I hoisted the subtraction out of the loop, a page with a null viewport and no tap areas could start throwing where it does not today. For the option 0 and 1 path the frame is built locally and is never null, so nothing new can fail there.

The old method unbinds the framebuffer and sets bAvailable only inside its null check on mPageData, while the new one does so after it. updateTexture returns early when mPageData is null, and setPageData is synchronized with it. So the two placements behave the same, and keeping the new method's unconditional tail loses nothing.

While reworking the switch, I am also fixing what happens for any other page option. The present switch has no default. An unknown option draws nothing, and the comment says it leaves bAvailable unchanged. If the previous page rendered successfully, isAvailable keeps returning true and the caller keeps compositing a framebuffer that shows a different page. A default branch that sets bAvailable to false makes the texture report itself unavailable for such a page. The next supported update then sets the framebuffer up again, just as after an invalid page.

This touches comments in several places. The framebuffer allocation comment now names the unsupported option as another case that forces setup. The bAvailable field note says it is cleared for such pages, and updateTexture's Javadoc says the same. The class header now describes one pass choosing a frame rather than two schemes. The notes on DrawTextureProgram, DrawTapAreaProgram and the matrix offsets no longer speak of plural loops or schemes, and the tap-area program's note now states that uColor is premultiplied. drawPage's comment for option 2 no longer refers to "the scheme's gray".

The premultiplication comment inside the pass is now accurate for every option, so it stays as it is. The debug-logging lines and the Logger calls stay where they are.

Callers keep the same contract. newInstance, setSize, reset, setPageData, getTexId and isAvailable keep their signatures and their meaning for supported options. Both removed methods were private, so nothing outside the class depends on their names. The visible differences are the option 0 and 1 overlay colours and isAvailable becoming false for an unknown option, and both are what the task asks for.

A test should fix three things. First, for options 0 and 1 the tap-area matrix equals the old translate-then-scale result, for example the 250..750 on 1000 case above. Second, the colour passed for the highlight at round 1 is (0.18, 0.18, 0.18, 0.3) for every option, and the debug box colour is (0, 0, 0.2, 0.2). Third, after a successful render, an update with page option 4 leaves isAvailable false, and a following option 0 update calls mFbo.setup again before drawing.

@@ -1,11 +1,13 @@
 /*
  * Renders one reader page into an offscreen framebuffer and exposes that framebuffer's color
  * texture through getTexId. The caller stores page data (only ISvPageData is kept) and the surface
- * size, then calls updateTexture on the GL thread. updateTexture locks the page data and picks a
- * scheme from the page option. The scheme clears to gray, draws the page bitmap or bitmaps through
- * drawPage, then draws overlays for each tap area: dog-ear bookmarks, audio icons, debug boxes and
- * press highlights. All the shader programs draw a unit quad placed by a 4x4 matrix taken from one
- * shared float array, and bAvailable records whether the framebuffer holds a finished render.
+ * size, then calls updateTexture on the GL thread. updateTexture locks the page data and, from the
+ * page option, picks the frame that tap-area coordinates are measured in. One render pass then
+ * clears to gray, draws the page bitmap or bitmaps through drawPage, and draws overlays for each
+ * tap area: dog-ear bookmarks, audio icons, debug boxes and press highlights, all with
+ * premultiplied colours. All the shader programs draw a unit quad placed by a 4x4 matrix taken
+ * from one shared float array, and bAvailable records whether the framebuffer holds a finished
+ * render.
  */
 package com.draratro.drbd.epubreader2.sview;
 
@@ -44,7 +46,7 @@
 
     /**
      * Draws a whole texture over the quad spanning 0..1 in x and y, placed by uMatrix. drawPage
-     * uses it for page bitmaps, and the tap-area loops use it for ear and audio textures.
+     * uses it for page bitmaps, and the tap-area loop uses it for ear and audio textures.
      */
     public static class DrawTextureProgram extends GlShaderProgram {
 
@@ -314,8 +316,8 @@
     }
 
     /**
-     * Fills the unit quad with the colour uColor. The update schemes use it for debug boxes and
-     * for press highlights over tap areas.
+     * Fills the unit quad with the colour uColor. The render pass uses it for debug boxes and for
+     * press highlights over tap areas, always passing uColor with RGB premultiplied by alpha.
      */
     public static class DrawTapAreaProgram extends GlShaderProgram {
 
@@ -441,14 +443,15 @@
     private ISvPageData mPageData;
     /**
      * Becomes true when an update finishes rendering. While it is false, the next update calls
-     * mFbo.setup, which sizes the framebuffer to the current surface.
+     * mFbo.setup, which sizes the framebuffer to the current surface. An update for a page option
+     * with no known layout clears it, so a stale render is never reported for such a page.
      */
     private boolean bAvailable;
 
     /**
      * Offsets of 16-float column-major matrices in the shared array: 0, 16, 32 and 48, making the
      * array 64 floats long. drawPage writes the page transform at kWorkMatrix0, and the tap-area
-     * loops write the per-area transform at kWorkMatrix1.
+     * loop writes the per-area transform at kWorkMatrix1.
      */
     private final int kWorkMatrix0 = 0;
     private final int kWorkMatrix1 = kWorkMatrix0 + 16;
@@ -561,16 +564,20 @@
     }
 
     /**
-     * Used for page options 2 and 3, where tap-area coordinates are relative to the center
-     * viewport, not to the surface. For example, with viewport left 100 and width 800, an area
-     * from 300 to 500 gives l = 0.25 and r = 0.5. The translation is then 0.25*2-1 = -0.5 and the
-     * scale 0.25*2 = 0.5, so the unit quad lands at -0.5..0 in clip space.
-     */
-    private void newUpdateTextureScheme() {
+     * Renders the page and its tap-area overlays into the framebuffer for every supported page
+     * option. The options differ only in the frame that tap-area coordinates are measured in.
+     * With viewportRelative set (options 2 and 3) the frame is the center viewport; for example,
+     * with viewport left 100 and width 800, an area from 300 to 500 gives l = 0.25 and r = 0.5.
+     * The translation is then 0.25*2-1 = -0.5 and the scale 0.25*2 = 0.5, so the unit quad lands
+     * at -0.5..0 in clip space. Without it (options 0 and 1) the frame is the framebuffer itself,
+     * in pixels from its origin; with width 1000, an area from 250 to 750 gives l = 0.25 and
+     * r = 0.75, so it translates to -0.5 and scales by 1, spanning -0.5..0.5.
+     */
+    private void updateTextureScheme(boolean viewportRelative) {
 
         // Allocation happens only on the first update, after setSize or reset, or after an update
-        // that found no valid data. A size change must therefore go through setSize to reach the
-        // framebuffer.
+        // that found no valid data or an unsupported page option. A size change must therefore go
+        // through setSize to reach the framebuffer.
         if (!bAvailable) {
             mFbo.setup(mSurfaceWidth, mSurfaceHeight);
         }
@@ -594,15 +601,19 @@
             drawPage(mPageData, GLES20.GL_TEXTURE1);
 
             List<ISvArea> tapAreas = mPageData.getSvTapAreas();
-            RectF viewPort = mPageData.getViewport().getCenterViewport();
+            // The frame that tap-area coordinates are measured in: the center viewport for
+            // options 2 and 3, the whole framebuffer, in pixels, for options 0 and 1.
+            RectF frame = viewportRelative
+                    ? mPageData.getViewport().getCenterViewport()
+                    : new RectF(0f, 0f, mFbo.getWidth(), mFbo.getHeight());
 
             for (ISvArea svArea : tapAreas) {
-                float viewPortWidth = viewPort.right - viewPort.left;
-                float viewPortHeight = viewPort.bottom - viewPort.top;
-                float l = (svArea.getLeft() - viewPort.left) / viewPortWidth;
-                float t = (svArea.getTop() - viewPort.top) / viewPortHeight;
-                float r = (svArea.getRight() - viewPort.left) / viewPortWidth;
-                float b = (svArea.getBottom() - viewPort.top) / viewPortHeight;
+                float frameWidth = frame.right - frame.left;
+                float frameHeight = frame.bottom - frame.top;
+                float l = (svArea.getLeft() - frame.left) / frameWidth;
+                float t = (svArea.getTop() - frame.top) / frameHeight;
+                float r = (svArea.getRight() - frame.left) / frameWidth;
+                float b = (svArea.getBottom() - frame.top) / frameHeight;
                 RectF normalized = new RectF(l, t, r, b);
 
                 // translateM and scaleM each multiply on the right, so a vertex is scaled first
@@ -671,98 +682,10 @@
     }
 
     /**
-     * Used for page options 0 and 1, where tap-area coordinates are pixels within the framebuffer.
-     * For example, with width 1000, an area from 250 to 750 translates to 250/1000*2-1 = -0.5 and
-     * scales by 500*2/1000 = 1, spanning -0.5..0.5 in clip space.
-     */
-    private void oldUpdateTextureScheme() {
-
-        if (!bAvailable) {
-            mFbo.setup(mSurfaceWidth, mSurfaceHeight);
-        }
-
-        mFbo.bind();
-
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-        GLES20.glClearColor(128f / 255f, 128f / 255f, 128f / 255f, 1f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-
-        if (mPageData != null) {
-
-            drawPage(mPageData, GLES20.GL_TEXTURE1);
-
-            List<ISvArea> tapAreas = mPageData.getSvTapAreas();
-
-            for (ISvArea svArea : tapAreas) {
-
-                // Built as in the new scheme, translate then scale, so each unit-quad vertex is
-                // scaled first and then moved.
-                Matrix.setIdentityM(matrix, kWorkMatrix1);
-                Matrix.translateM(matrix, kWorkMatrix1,
-                        svArea.getLeft() / mFbo.getWidth() * 2f - 1f,
-                        svArea.getTop() / mFbo.getHeight() * 2f - 1f, 0f);
-                Matrix.scaleM(matrix, kWorkMatrix1,
-                        (svArea.getRight() - svArea.getLeft()) * 2f / mFbo.getWidth(),
-                        (svArea.getBottom() - svArea.getTop()) * 2f / mFbo.getHeight(),
-                        1f);
-
-                if (svArea instanceof ISvAreaBookmark) {
-                    ISvAreaBookmark bookmarkArea = (ISvAreaBookmark) svArea;
-                    // Location 0 is the left ear and 1 the right ear, each gated by the page's
-                    // bookmark position as in the new scheme.
-                    switch (bookmarkArea.location()) {
-                        case 0:
-                            int bookmarkPosition = mPageData.getPageInfo().getBookmarkPosition();
-                            if (bookmarkPosition == IEpubPageInfo.kBookmarkLeft || bookmarkPosition == IEpubPageInfo.kBookmarkBoth) {
-                                mDrawTextureProgram.draw(mLeftEarTexture, matrix, kWorkMatrix1, GLES20.GL_TEXTURE2);
-
-                            }
-                            break;
-                        case 1:
-                            bookmarkPosition = mPageData.getPageInfo().getBookmarkPosition();
-                            if (bookmarkPosition == IEpubPageInfo.kBookmarkRight || bookmarkPosition == IEpubPageInfo.kBookmarkBoth) {
-                                mDrawTextureProgram.draw(mRightEarTexture, matrix, kWorkMatrix1, GLES20.GL_TEXTURE2);
-
-                            }
-                            break;
-                    }
-                }
-
-                if (svArea instanceof ISvAreaAudio) {
-                    Logger.log("ISvAreaAudio:%s", svArea.toString());
-                    Texture texture = ((ISvAreaAudio) svArea).getTexture();
-                    if (texture != null) {
-                        mDrawTextureProgram.draw(texture, matrix, kWorkMatrix1, GLES20.GL_TEXTURE3);
-                    }
-                }
-
-                if (mApplication != null && (mApplication.getExtFlags() & ReaderApplication.kDrawTapArea) != 0) {
-                    // Blue at 0.2 alpha. Unlike the new scheme, the RGB here is not multiplied by
-                    // the alpha before blending.
-                    float[] color = new float[]{0f, 0f, 1f, .20f};
-                    Logger.log("Animation:%.2f", color[0]);
-                    mDrawTapAreaProgram.draw(matrix, kWorkMatrix1, color, 0);
-                }
-
-                float round = svArea.getAnimation();
-                if (round > 0f) {
-                    // A fixed 0.6 gray whose alpha alone scales with round, reaching 0.3 at round
-                    // = 1.
-                    float[] color = new float[]{.6f, .6f, .6f, .3f * round};
-                    mDrawTapAreaProgram.draw(matrix, kWorkMatrix1, color, 0);
-                }
-            }
-            mFbo.unbind();
-            bAvailable = true;
-        }
-    }
-
-    /**
      * Does nothing but mark the texture unavailable when there is no page data or the data reports
      * itself invalid. Otherwise it holds the data's lock for the whole render. The unlock sits in
-     * finally, so the lock is released even if drawing throws.
+     * finally, so the lock is released even if drawing throws. A page option outside 0 to 3
+     * likewise draws nothing and leaves the texture unavailable.
      */
     @Deprecated
     @Override
@@ -778,17 +701,22 @@
 
             ISvPage svPage = mPageData.getSvPage();
             // Options 0 and 1 use surface-pixel tap areas, and options 2 and 3 use
-            // viewport-relative ones. Any other option draws nothing and leaves bAvailable
-            // unchanged.
+            // viewport-relative ones; both go through the same render pass. Any other option
+            // draws nothing and marks the texture unavailable, so an earlier page is not shown
+            // in its place.
             switch (svPage.getPageOption()) {
                 case 0:
                 case 1:
-                    oldUpdateTextureScheme();
+                    updateTextureScheme(false);
                     break;
 
                 case 2:
                 case 3:
-                    newUpdateTextureScheme();
+                    updateTextureScheme(true);
+                    break;
+
+                default:
+                    bAvailable = false;
                     break;
             }
         } finally {
@@ -971,9 +899,9 @@
                 break;
 
 
-            // Clears again to a colour of its own, replacing the scheme's gray, then stretches the
-            // center bitmap over the whole target. The identity matrix is written at offset 0,
-            // which is the kWorkMatrix0 slot.
+            // Clears again to a colour of its own, replacing the render pass's gray, then
+            // stretches the center bitmap over the whole target. The identity matrix is written
+            // at offset 0, which is the kWorkMatrix0 slot.
             case 2:
                 GLES20.glClearColor(128f / 255f, 128f / 255f, 0f, 1f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
